Recording that is driven by state updates can only open segments of type 0, while the rollback trimming done when a segment closes applies to type 1 alone. If playback is moved back before a stop, the list keeps a segment whose end lies before its start. Let a session choose the type its segments get, with existing sessions behaving exactly as they do today.

When voice recording starts, updateSegment builds the numbered voice and mixer paths and calls addSegment with a literal 0 as the type. When recording stops, it hands the given PTS to endSegment, which stores it as the end of the segment and calls trimFragments only if the type is 1 and the end is not after the start. Those two halves never meet: a segment opened through updateSegment cannot satisfy the type check, so the protection against a rolled back video is out of reach on this path. The recorder service calls updateSegment with the display position as the PTS, so a position earlier than the segment start looks possible.

Take a first segment from 0 to 5000 and a second one opened at 5000, then closed at 3000 because playback has moved back. Today the second segment has type 0, the condition is false, and the list keeps a segment running from 5000 to 3000. With the video type selected, the same close makes the condition true and trimFragments runs. It should then probably leave a single segment from 0 to 3000, provided the first segment is the one it picks as the fit. A second segment closed at 8000 is not trimmed under either type, since its end is after its start.

I want this to be an explicit session setting with a chainable setter, since that is how the neighbouring options are configured. Deriving the type from an existing video flag is tempting, but it could switch on trimming for sessions that already set that flag. Loosening the check in endSegment so it ignores the type would change the result for every current caller. Keeping the default at 0 avoids both, and the updateSegment signature stays as it is. The type is an int because that is what addSegment accepts, and naming the two values lets the setter and the check in endSegment refer to the same thing. The check also tests the type twice, so a single comparison against the named value is equivalent.

The type is read when a segment opens. Changing the setting while one is open therefore affects only the next segment, which the setter comment should say. A segment whose end equals its start also qualifies for trimming, because the comparison is inclusive. What still has to be checked is a close that falls before the start of the very first segment, since the fit lookup may have no sensible answer there. The native side probably receives the type along with the segments, so its handling of type 1 deserves a look before a session opts in. If serialized parameters are ever exchanged between builds, the extra field needs checking too.

A test should pin down that an untouched object still opens type 0 segments and leaves the 5000 to 3000 case untrimmed. It should also show that the video type reaches the opened segment and trims that same case, while a normal close at 8000 keeps both segments. A last case should change the setting during an open segment and confirm that this segment keeps its type.

@@ -120,6 +120,21 @@
     @Keep
     public int pushSdkType = -1;//默认值为 -1
 
+    /**
+     * Segment that is kept as recorded, even when it ends before it starts.
+     */
+    public static final int SEGMENT_TYPE_DEFAULT = 0;
+    /**
+     * Video segment; the list is trimmed when it is closed at or before its own start.
+     */
+    public static final int SEGMENT_TYPE_VIDEO = 1;
+
+    /**
+     * Type given to the segments that updateSegment opens.
+     */
+    @Keep
+    private int segmentType = SEGMENT_TYPE_DEFAULT;
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -238,9 +253,18 @@
 
 
     /**
+     * Takes SEGMENT_TYPE_DEFAULT or SEGMENT_TYPE_VIDEO. Applies to segments opened afterwards; a
+     * segment that is already open keeps its type.
+     */
+    public SMRecordParams setSegmentType(int type) {
+        segmentType = type;
+        return this;
+    }
+
+    /**
      * For example, with output "/x/rec" the third opened segment gets "/x/rec_mixer3" and
-     * "/x/rec_voice3". Segments opened here always have type 0, and a stop uses the given PTS as
-     * the end time.
+     * "/x/rec_voice3". Segments opened here have the type chosen through setSegmentType, and a
+     * stop uses the given PTS as the end time.
      */
     public void updateSegment(RecordState state, long vidoePTS, double startTime) {
         voiceStatus = state.getRecordVoiceState();
@@ -248,7 +272,7 @@
             String suffix = String.valueOf(++segmentCount);
             mixerpath = getOutputPath() + "_mixer" + suffix;
             voicepath = getOutputPath() + "_voice" + suffix;
-            addSegment(0, state.getStarTime(), voicepath, mixerpath);
+            addSegment(segmentType, state.getStarTime(), voicepath, mixerpath);
         } else {//结束
             endSegment(vidoePTS, startTime);
         }
@@ -277,7 +301,7 @@
             SMSegment fragment = fragments.get(fragments.size() - 1);
             fragment.end = endtime;
             fragment.mRecordRealStartTimeMs = (long) mRecordRealStartTimeMs;
-            if ((1 == fragment.type) && (1 == fragment.type) && (fragment.end <= fragment.start)) {
+            if ((SEGMENT_TYPE_VIDEO == fragment.type) && (fragment.end <= fragment.start)) {
                 //avoid rollback video
                 trimFragments(fragment);
             }
